The feature vote screen gives no sign that a vote is being sent. Submit stays live, so every extra tap queues another identical vote. A reply other than "1" changes nothing on screen. If the call throws, no reply arrives at all, and the user cannot tell what happened.

While a vote is in flight, the choices and the submit button should be locked and the button should show that it is sending. On any failure the user should get a message, and the screen should unlock so they can try again. A successful vote should still switch to the results as it does now.

Today the submit click checks isFrist, builds TPstr from TpIdList, checks the network, and hands task to the single-thread executor. Nothing on screen changes at that point. The checkboxes stay enabled and the button stays enabled with its usual text. The class comment on executors says repeated submits run one after another, never in parallel. That is exactly the problem: three quick taps become three queued tuopiao calls carrying the same ids, and each one is a separate vote sent to the server.

The reply side has a matching gap. handlertype acts only when msg.obj equals "1". The comment there says any other result leaves the flag unset so the user can vote again. That is true, but the user is never told that the vote failed, so nothing prompts them to try again. From the user's side, a rejected vote looks the same as a slow one.

There is also a quieter failure. The Runnable calls ObjectFactory.getInstance().getTorchTask(...).tuopiao(...) and assigns the result straight to msg.obj. If that chain throws, run ends before handlertype.sendMessage is reached. The task was handed over with executors.submit, which wraps it in a future, and nobody ever reads that future. So the exception is kept inside it and never seen, and no message is posted at all. Once I add a lock that only the handler releases, this case becomes serious: the screen would stay locked for good. The lock and the exception handling therefore have to go together.

My plan has three parts. First, the worker always posts exactly one message. It wraps the tuopiao call in a try/catch for Exception, prints the stack trace in the same way getVersion does, and posts null when the call throws. null already counts as failure under the existing "1".equals check, so the handler needs no special case for it. I will extend the comment above task to say that a throwing call is posted as a null result.

Second, a small helper locks and unlocks the screen. It records the state in a boolean, enables or disables each checkbox and the submit button, and swaps the button text between a sending label and the text the button had when the views were found. I capture that original text in initView instead of hardcoding it, so whatever the layout or string resources say stays in place. The click handler tests this flag alongside isFrist. A tap that arrives while a vote is in flight is ignored even if the button has not yet been redrawn as disabled. The lock is taken only after the network check passes, just before executors.submit. The no-network path shows its toast and never locks, so it never needs to unlock.

Third, handlertype always releases the lock first. On "1" it then commits the flag and calls Konhjian as before. On anything else it shows a short failure toast. Disabling and re-enabling the checkboxes does not change whether they are ticked, so TpIdList still matches the ticked boxes and a retry sends the same selection without any extra work.

To lock the checkboxes I need them as a group. The code already has four checkboxes and four progress bars kept in parallel with IdStr, with each one spelled out by name in Konhjian and in onCheckedChanged. I gather them once into two arrays in initView, in IdStr order. The same arrays then let me collapse Konhjian into a loop over the index. onCheckedChanged becomes a lookup of the box's position, using IdStr at that position instead of repeating "111", "112", "113" and "115" as literals in a switch.

The results stay identical. zaoying, shuipingyi, jibuqi and yingyongsuo map to 111, 112, 113 and 115, exactly as the switch cases do. The progress bars take BIlList.get(0) to get(3) in the same order as before. The comment on IdStr currently says onCheckedChanged uses the same ids as literals. That will no longer be true, so I rewrite it to say the ids are looked up by checkbox position.

I considered two other approaches. One was to keep the switch and add four separate setEnabled lines in two places. That copies the same fragile pattern a third time, and it makes every future feature need edits in four spots. The other was to stop duplicates by shutting the executor down after one submit. That would break the retry-after-failure behaviour the existing comment deliberately keeps. A flag checked on the main thread and cleared by the handler covers both cases cleanly, because the click and the handler run on the same thread.

An example shows the difference. Tick 111, then 113, and tap submit three times quickly. Today TPstr becomes "111,113" and three tasks are queued, each sending "111,113". Suppose the server answers "0" to each: nothing visible happens. With the change, the first tap locks the screen and sends one vote. The next two taps hit the submitting check and do nothing. The reply "0" unlocks the boxes and the button, restores its text and shows the failure toast, with both boxes still ticked.

Now suppose tuopiao throws instead. Today no message arrives and nothing happens, though the user is free to tap again. With the change, null is posted, the handler unlocks the screen and the toast appears. In the success case, with the same ticks and a reply of "1", the flag is committed and Konhjian hides the boxes and shows the four bars. The percentages come from BIlList exactly as now, and the button is hidden, so its restored text never shows.

There are some ordering details to check. The arrays are built in initView and used by the listeners. initListener wires onCheckedChanged through those arrays, so initView has to run first. It probably does, since the Konhjian comment already assumes the views from initView exist whenever it runs. If a box fires that is not in the array, the loop finds no match and nothing happens, which matches the empty default case in the switch. TPstr is still written on the main thread before submit and read on the worker. Since only one submit can be in flight now, it can no longer be rewritten while a queued task is about to read it.

Tests should cover several points. A second tap while a vote is pending must not reach the executor. A "1" reply must commit "frist" and switch to result mode. A non-"1" reply and a thrown exception must each re-enable the checkboxes and the button, keep the ticks, and allow another submit. When no checkbox is ticked, the existing "请选择你期待的产品" toast must still appear without locking anything.

@@ -45,8 +45,8 @@
 	private ArrayList<Integer> FAVList = null;
 	private ArrayList<Integer> BIlList = null;
 	/**
-	 * Feature ids in checkbox and progress-bar order; index i of FAVList and BIlList belongs to
-	 * IdStr[i], and onCheckedChanged uses the same ids as literals.
+	 * Feature ids in checkbox and progress-bar order; index i of FAVList, BIlList, checkBoxes and
+	 * progressBars belongs to IdStr[i], and onCheckedChanged looks the id up by checkbox position.
 	 */
 	private String[] IdStr = { "111", "112", "113", "115" };
 	private String RELEASE, MODEL, DeviceId;
@@ -60,8 +60,24 @@
 	private String TPstr = "";
 
 	/**
+	 * The four checkboxes and progress bars in IdStr order, built once in initView.
+	 */
+	private CheckBox[] checkBoxes;
+	private ProgressBar[] progressBars;
+	/**
+	 * True from the moment a vote is handed to the executor until handlertype receives its reply.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's own text, put back when a vote finishes.
+	 */
+	private String submitText;
+
+	/**
 	 * Runs on the executor thread, turns any null device field into the text "null" before the
 	 * call, and posts the result to handlertype so the screen is only changed on the main thread.
+	 * A call that throws is posted as a null result, so exactly one reply always arrives and the
+	 * screen never stays locked.
 	 */
 	private Runnable task = new Runnable() {
 
@@ -81,11 +97,16 @@
 			if (SubscriberId == null) {
 				SubscriberId = "null";
 			}
-			msg.obj = ObjectFactory
-					.getInstance()
-					.getTorchTask(getApplicationContext())
-					.tuopiao(getVersion(), RELEASE, MODEL, DeviceId,
-							SubscriberId, TPstr);
+			try {
+				msg.obj = ObjectFactory
+						.getInstance()
+						.getTorchTask(getApplicationContext())
+						.tuopiao(getVersion(), RELEASE, MODEL, DeviceId,
+								SubscriberId, TPstr);
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.obj = null;
+			}
 			handlertype.sendMessage(msg);
 		}
 	};
@@ -94,14 +115,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Every reply ends the pending vote, whatever it says.
+			setSubmitting(false);
 			// Only the exact string "1" counts as success; any other result, null included, leaves
-			// the flag unset so the user can vote again.
+			// the flag unset and tells the user, who can vote again with the same ticks.
 			if ("1".equals(msg.obj)) {
 				// commit writes at once, so isFrist returns true straight after this and on later
 				// visits.
 				sharedpreshoujiang.edit().putBoolean("frist", true).commit();
 				// 接口解析成功
 				Konhjian();
+			} else {
+				Toast.makeText(getApplicationContext(), "投票失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -134,20 +160,27 @@
 		progressBarjbq = (ProgressBar) findViewById(R.id.progressBarjibuqi);
 		progressBaryys = (ProgressBar) findViewById(R.id.progressBaryingyongsuo);
 
+		// Same order as IdStr, so index i of each array belongs to IdStr[i].
+		checkBoxes = new CheckBox[] { zaoying, shuipingyi, jibuqi, yingyongsuo };
+		progressBars = new ProgressBar[] { progressBarzaoying,
+				progressBareBarspy, progressBarjbq, progressBaryys };
+		submitText = submitbtn.getText().toString();
+
 	}
 
 	@Override
 	protected void initListener() {
-		zaoying.setOnCheckedChangeListener(this);
-		shuipingyi.setOnCheckedChangeListener(this);
-		jibuqi.setOnCheckedChangeListener(this);
-		yingyongsuo.setOnCheckedChangeListener(this);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setOnCheckedChangeListener(this);
+		}
 
 		submitbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isFrist()) {
+				// Ignored once voted, and while an earlier vote is still on its way, so one tap
+				// sends one vote.
+				if (!isFrist() && !submitting) {
 					// A non-empty list guarantees a leading comma for the substring below to drop.
 					if (TpIdList.size() != 0) {
 
@@ -164,6 +197,8 @@
 							Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							// Locked until handlertype receives the reply, success or not.
+							setSubmitting(true);
 							executors.submit(task);
 						}
 
@@ -229,22 +264,12 @@
 	 * initData when already voted or from handlertype after a successful vote.
 	 */
 	public void Konhjian() {
-		zaoying.setVisibility(View.GONE);
-		shuipingyi.setVisibility(View.GONE);
-		jibuqi.setVisibility(View.GONE);
-		yingyongsuo.setVisibility(View.GONE);
-
-		progressBarzaoying.setVisibility(View.VISIBLE);
-		progressBarzaoying.setProgress(BIlList.get(0));
-
-		progressBareBarspy.setVisibility(View.VISIBLE);
-		progressBareBarspy.setProgress(BIlList.get(1));
-
-		progressBarjbq.setVisibility(View.VISIBLE);
-		progressBarjbq.setProgress(BIlList.get(2));
-
-		progressBaryys.setVisibility(View.VISIBLE);
-		progressBaryys.setProgress(BIlList.get(3));
+		// Index i of both arrays belongs to IdStr[i], the same order BIlList is filled in.
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setVisibility(View.GONE);
+			progressBars[i].setVisibility(View.VISIBLE);
+			progressBars[i].setProgress(BIlList.get(i));
+		}
 
 		submitbtn.setVisibility(View.GONE);
 		texttitle.setText("我们将根据您的投票结果开发新功能！");
@@ -259,41 +284,31 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each tick appends the box's id and each untick removes one equal string, keeping
 		// TpIdList in step with the ticked boxes.
-		switch (buttonView.getId()) {
-		case R.id.zaoying:
-
-			if (isChecked) {
-				TpIdList.add("111");
-			} else {
-				TpIdList.remove("111");
-			}
-			break;
-		case R.id.shuipingyi:
-			if (isChecked) {
-				TpIdList.add("112");
-			} else {
-				TpIdList.remove("112");
-			}
-			break;
-		case R.id.jibuqi:
-			if (isChecked) {
-				TpIdList.add("113");
-			} else {
-				TpIdList.remove("113");
-			}
-			break;
-		case R.id.yingyongsuo:
-			if (isChecked) {
-				TpIdList.add("115");
-			} else {
-				TpIdList.remove("115");
-			}
-			break;
-
-		default:
-			break;
-		}
-
+		// The id is IdStr at the box's position; a box outside checkBoxes changes nothing.
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i] == buttonView) {
+				if (isChecked) {
+					TpIdList.add(IdStr[i]);
+				} else {
+					TpIdList.remove(IdStr[i]);
+				}
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Locks or unlocks the choices and the submit button around a pending vote. Ticks are left as
+	 * they are, so TpIdList still matches the boxes after unlocking.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setEnabled(!busy);
+		}
+		submitbtn.setEnabled(!busy);
+		submitbtn.setText(busy ? "正在提交..." : submitText);
 	}
 
 	/**
